The customer-serving screen has no single way to bring itself up to date. Once a card is sold or a work order moves on, the screen has to remember the scene, the template type, every card type with its page and car, and the work order number, then repeat each query itself. The presenter should offer one refresh, callable as refreshCustomer, that reloads everything already asked for and leaves alone whatever was not. Paged lists should start again from their first requested page, and member cards of a previously chosen car must not come back. Existing queries keep behaving as today.

The presenter takes the arguments of a query, sends it to the engine and then has no further use for them. The bean fields look like a memory, since templateBean is documented as the last template query sent, but it is only the object handed to the engine. For contact info and the work order nothing is kept at all: type, scene and workOrderNo go straight into the engine call. Whoever wants the same data again must supply the same arguments again.

That makes a full reload the screen's problem. It needs the scene type and scene, the template type, a page, size and car for every card type it has opened, and the order number. The presenter has received every one of those values, so it is the natural place to remember them. VipPersonalV3Activity is typed on ContactStatisticPresenter itself, so a public method on this class is reachable from it without touching the CustomerServingContract interface, which other code may implement.

I remember each query as a Runnable that calls the public method again with the captured arguments. The alternative suggested by the existing fields is to send templateBean and memberCardBean again. I don't like that for two reasons: the beans hold the last page asked for rather than the first, and there is a single memberCardBean while lists of several card types can be open. Going through the public methods also means a refreshed query builds its bean and reaches the view exactly as a normal one does.

Paging is where a naive replay goes wrong. Suppose templates of one type are asked for with pageNum 1, then 2, then 3. Today templateBean ends up holding page 3, and repeating it would bring only the tail of the list. With the new condition the first call stores a PagedQuery with startPage 1; the calls for 2 and 3 have the same type and a higher page, so they leave it alone. A refresh then asks for page 1, and the screen can page on from there.

I compare with the remembered start instead of hard-coding a first page, because nothing here says whether pages count from 0 or from 1. If a list begins at 0, startPage is 0 and the rule still holds. The comparison is less-than-or-equal, so asking for the starting page again replaces the stored query. For cards that matters: if page 1 is asked for with size 10 and later with size 20, the refresh uses 20.

Templates and member cards need different memories. For templates I keep one query, and a different type replaces it, in line with the existing comment that each call overwrites the last. For member cards I keep one per type in a map, because pages of several types can be loaded side by side. I choose LinkedHashMap so the refresh asks for them in the order in which the types were first opened, which keeps the result predictable and easy to test.

The car needs care as well. Say two card types are loaded for car 7 and the user then switches to car 8 and loads only the first type. If the map simply kept both entries, a refresh would ask for the first type with car 8 and the second with car 7, and a page arrives with its type but no car, so the screen could not tell them apart. So when userCarId differs from cardsCarId, the map is cleared before the new query is stored, and a refresh then asks for the first type with car 8 only. I use Objects.equals because userCarId is a boxed Long: it may be null, and comparing references would treat equal ids as different.

Inside refreshCustomer every replay passes through a method that writes the memory again. For a type already in the map that is just a replacement, but if a result were delivered at once and the screen reacted by opening another type, the map would grow while being walked. I therefore iterate over a copy of the values. The other queries are single fields checked for null, so a refresh before anything was asked for sends nothing, and a customer without a work order causes no order query.

The statistic query stays out of the refresh. Its consumer does nothing with the result, as the comment in it says, so repeating it would cost a request and change nothing on screen. If the statistic is ever shown, it can be remembered in the same way, and the comment on refreshCustomer says why it is missing for now.

A query is remembered when it is sent, not when its result arrives. That is deliberate: if a first attempt fails, the refresh doubles as a retry. The price is that two quick refreshes send everything twice, just as calling the queries twice does today. A page still under way when the refresh starts also reaches the view as before. Probably the screen resets its lists before refreshing, as it must when it asks for a first page again itself; that still has to be checked when the call is wired in.

I do not clear the other memories when getContactInfo is called with a new scene. The screen might load cards before the contact, and clearing then would lose a query that is still wanted. The injection code builds a new presenter each time it supplies one, so a memory probably lives no longer than one screen.

Tests should pin down what the engine receives. A refresh on a fresh presenter sends nothing. After template pages 1, 2 and 3, a refresh asks for page 1 once. After two card types for car 7, both are asked for again in order with their own sizes; after one of them is loaded for car 8, only that one is. A work order asked for twice with different numbers is refreshed with the second. And the plain queries must still reach the engine exactly once per call.

@@ -2,7 +2,8 @@
  * Presenter for the customer-serving screen. It forwards contact, card-template, member-card,
  * work-order and statistic queries to VipEngine and hands each successful result to the view
  * inherited from BaseRxPresenter. Request beans are built fresh on each call and kept in fields,
- * so every call replaces the previous request.
+ * so every call replaces the previous request. The contact, card-template, member-card and
+ * work-order queries are also remembered, so that refreshCustomer can send them again.
  */
 package com.velrinix.onecar.vip.presenter;
 
@@ -21,6 +22,11 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class ContactStatisticPresenter extends BaseRxPresenter<CustomerServingContract.View2> implements
@@ -34,6 +40,31 @@
    */
   private QueryMemberCardTemplateBean templateBean;
   private GetUserMemberCardBean memberCardBean;
+  /**
+   * What refreshCustomer sends again; a query that was never made stays null.
+   */
+  private Runnable contactQuery;
+  private Runnable workOrderQuery;
+  private EnumTemplateType templateType;
+  private PagedQuery templateQuery;
+  /**
+   * One query per card type, all of them for the car in cardsCarId.
+   */
+  private final Map<EnumTemplateType, PagedQuery> cardQueries = new LinkedHashMap<>();
+  private Long cardsCarId;
+
+  /**
+   * The query for the first requested page of a list.
+   */
+  private static class PagedQuery {
+    private final int startPage;
+    private final Runnable repeat;
+
+    PagedQuery(int startPage, Runnable repeat) {
+      this.startPage = startPage;
+      this.repeat = repeat;
+    }
+  }
 
   @Inject
   public ContactStatisticPresenter(Context context, VipEngine model) {
@@ -47,6 +78,7 @@
    */
   @Override
   public void getContactInfo(EnumSceneType type, String scene) {
+    contactQuery = () -> getContactInfo(type, scene);
     model.getContactInfo(type, scene, new Consumer<ContactInfo>() {
       @Override
       public void accept(ContactInfo s) throws Throwable {
@@ -60,6 +92,11 @@
    */
   @Override
   public void queryMemberCardTemplate(EnumTemplateType type, int pageNum) {
+    // a later page of the same type belongs to the list that is already remembered
+    if (templateQuery == null || type != templateType || pageNum <= templateQuery.startPage) {
+      templateType = type;
+      templateQuery = new PagedQuery(pageNum, () -> queryMemberCardTemplate(type, pageNum));
+    }
     templateBean = new QueryMemberCardTemplateBean();
     templateBean.setMemberCardType(type);
     templateBean.setPageNum(pageNum);
@@ -75,6 +112,16 @@
   @Override
   public void getUserMemberCardList(EnumTemplateType type, int pageNum,
       int pageSize, Long userCarId) {
+    // the view gets the type with a page but not the car, so lists of two cars must not mix
+    if (!Objects.equals(userCarId, cardsCarId)) {
+      cardQueries.clear();
+      cardsCarId = userCarId;
+    }
+    PagedQuery known = cardQueries.get(type);
+    if (known == null || pageNum <= known.startPage) {
+      cardQueries.put(type, new PagedQuery(pageNum,
+          () -> getUserMemberCardList(type, pageNum, pageSize, userCarId)));
+    }
     memberCardBean = new GetUserMemberCardBean();
     memberCardBean.setMemberCardType(type);
     memberCardBean.setPageNum(pageNum);
@@ -90,6 +137,7 @@
 
   @Override
   public void queryServingWorkOrder(String workOrderNo) {
+    workOrderQuery = () -> queryServingWorkOrder(workOrderNo);
     model.queryServingWorkOrder(workOrderNo, orderInfo -> view.queryServingWorkOrderSuccess(orderInfo));
   }
 
@@ -102,4 +150,25 @@
       }
     });
   }
+
+  /**
+   * Sends the remembered queries again; results reach the view through the usual callbacks. Paged
+   * lists start over at their first requested page. The statistic query is left out because its
+   * result does not reach the view.
+   */
+  public void refreshCustomer() {
+    if (contactQuery != null) {
+      contactQuery.run();
+    }
+    if (workOrderQuery != null) {
+      workOrderQuery.run();
+    }
+    if (templateQuery != null) {
+      templateQuery.repeat.run();
+    }
+    // each run writes to cardQueries again, so walk over a copy
+    for (PagedQuery query : new ArrayList<>(cardQueries.values())) {
+      query.repeat.run();
+    }
+  }
 }
